When a bottom sheet's content is taller than the space above the footer, it is cut off at the footer's edge with no sign that more follows. Let callers opt in to a thin line there, in a colour they choose, shown only while content remains below. Sheets that don't ask for it must look the same.

The footer `Surface` is moved to the bottom of the visible sheet area by `translationY`, and the same value goes into `heightLimitState` as the space left for the content. With 1500 px visible and a 300 px footer, both are 1200. The content therefore ends exactly where the footer begins, and the footer is a flat surface in `containerColor`. Nothing marks that edge, so a user cannot tell whether the content ends there or continues.

I add `footerDividerColor` as the last constructor parameter, with `Color.Unspecified` as its default. The existing construction of `ModalBottomSheetContentLambda` in the program should keep compiling, because it does not have to pass anything new. With the default, the new draw step only calls `drawContent()`, so the footer looks as it does now. The line is drawn in `drawWithContent`, placed after `graphicsLayer`, so it moves with the footer. Drawing it after the content keeps it above the surface's own background. I prefer this to a divider composable stacked above the footer body, because that would make the footer taller and shrink the height limit. It also means that `canScrollForward` is read while drawing, so scrolling to the end redraws the footer without recomposing the sheet.

The condition needs `!isDismissible` as well. A dismissible sheet does not attach `scrollState` to its column, and an unattached `ScrollState` starts with a huge maximum, so `canScrollForward` would be true forever and the line would never go away. Suppose a colour is set, the sheet is not dismissible and the density is 3. With a scroll value of 0 and a maximum of 500, the present code draws no line, while the new code draws one 3 px high at the footer's top edge. At 500 of 500 the line disappears.

A test should pin down four cases: no colour given, a colour with content left to scroll, a colour with the content at its end, and a colour on a dismissible sheet. Only the second should show the line. It is also worth asserting that `heightLimitState` holds the same value with and without a colour.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.textfield.conditional
 
 internal class ModalBottomSheetContentLambda(
@@ -40,6 +43,9 @@
     private val sheetHeightState: State<Int>,
     private val contentPadding: PaddingValues,
     private val content: @Composable () -> Unit,
+    // Colour of the line along the footer's top edge while more content can be scrolled into
+    // view; Color.Unspecified draws no line.
+    private val footerDividerColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -70,6 +76,18 @@
                         // limit.
                         translationY = visibleHeight - size.height
                         heightLimitState.floatValue = visibleHeight - size.height
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        // A dismissible sheet never attaches scrollState to its column, so
+                        // canScrollForward says nothing about the content there.
+                        val hasContentBelow = !isDismissible && scrollState.canScrollForward
+                        if (hasContentBelow && footerDividerColor != Color.Unspecified) {
+                            drawRect(
+                                color = footerDividerColor,
+                                size = Size(size.width, 1.dp.toPx()),
+                            )
+                        }
                     },
                 color = containerColor,
             ) {
